Recommended strategy cards always paint the profit value in the rise color from the user's color setting, even when the value is a loss such as "-12.5%". A losing strategy then looks like a winning one at a glance. A negative value should be shown in the fall color, so the card's color matches its sign under either color setting.

Today the stat branch of onBindViewHolder sets the profit text from strategyShowField.getValue() as given. It then colors it with a single expression: Config.getInstance().isGreenRiseColor() picks R.attr.text_green or R.attr.text_red, resolved through Misc.getThemeResource. The comment above says so directly: the color comes from the rise-color setting in Config alone. The value string never enters into it. Every card carries the rise color, including cards whose value is negative.

The server already sends the value as display text with its sign, so the sign is the only signal I have without changing any protocol or DAO. I will treat a value as falling when, after trimming, it starts with "-". A falling value takes the opposite of the rise color. I could instead parse the string as a number, but the value may carry a percent sign or other formatting. A parse would then either fail or need stripping rules that guess at the server's format. A prefix check keeps the value shown exactly as given and reads only what I need. I also want this decision in one place rather than in a longer inline ternary. So a small private helper takes the value, works out the theme attribute and returns the resolved color. The bind line shrinks to a call, and the attribute resolution stays exactly as it is today.

The choice is an inequality between two booleans. With green-rise set, a non-falling value stays green, which is today's result, and a falling one turns red. With red-rise set, a non-falling value stays red and a falling one turns green. For example, "+8.3%" with green-rise gives green before and after. "-12.5%" with green-rise gives green today and red afterwards. With red-rise, "-12.5%" goes from red to green.

For edge cases, a null or empty value is guarded with Misc.isEmptyOrNull before trimming. It counts as not falling, so it keeps today's rise color and never throws. Values like "0" or "0.00%" have no minus and stay in the rise color, as now. A Unicode minus sign would not be detected. I leave that alone unless the server is found to send one. Nothing else in the bind path changes: the pair text, the title and the tip label are untouched. The comment in the stat branch becomes false and has to say that the sign now picks between the rise and fall colors. The fragment only constructs the adapter, sets the click listener and calls updateList, so no caller changes.

A test should bind an item with "-12.5%" under both color settings and check that the text color is the fall color each time. It should also bind "+8.3%" and a null value and check that they keep the rise color.

@@ -78,11 +78,12 @@
             holder.mTypeText.setText(strategyInfoDao.getTitle());
         }
         // Both the stat and its show field must be present. The value string is shown as given and
-        // colored green or red from the rise-color setting in Config alone.
+        // colored with the rise color from Config, or with the fall color when it is negative.
         if (selectedStrategyDao.getStat() != null && selectedStrategyDao.getStat().getShowField() != null) {
             StrategyShowField strategyShowField = selectedStrategyDao.getStat().getShowField();
-            holder.mProfitText.setText(strategyShowField.getValue());
-            holder.mProfitText.setTextColor(mContext.getResources().getColor(Misc.getThemeResource(mContext, Config.getInstance().isGreenRiseColor()?R.attr.text_green:R.attr.text_red)));
+            String profitValue = strategyShowField.getValue();
+            holder.mProfitText.setText(profitValue);
+            holder.mProfitText.setTextColor(getProfitColor(profitValue));
             // A null or empty name list skips the label entirely, which also keeps the get call
             // below from indexing an empty list.
             if (strategyShowField.getName() != null && !strategyShowField.getName().isEmpty()) {
@@ -92,6 +93,17 @@
                 holder.mProfitTipText.setText(Misc.isEmptyOrNull(strategyShowField.getText()) ? strategyShowField.getName().get(Misc.isChineseEnvironment() || strategyShowField.getName().size() < 2 ? 0 : 1) : strategyShowField.getText());
             }
         }
+    }
+
+    /**
+     * A value starting with a minus sign is falling and takes the opposite of the rise color, so a
+     * loss is never shown in the rise color. A null or empty value keeps the rise color.
+     */
+    private int getProfitColor(String value) {
+        boolean greenRise = Config.getInstance().isGreenRiseColor();
+        boolean falling = !Misc.isEmptyOrNull(value) && value.trim().startsWith("-");
+        int colorAttr = greenRise != falling ? R.attr.text_green : R.attr.text_red;
+        return mContext.getResources().getColor(Misc.getThemeResource(mContext, colorAttr));
     }
 
     @Override
